The grid data source table supports Ctrl+C and Ctrl+V for blocks of tab-separated cells, but there is no cut. To move a block, a user has to copy it and then clear each cell by hand, one edit at a time. Ctrl+X should copy the selected block to the clipboard exactly as Ctrl+C does, with the same contiguity check and error message, and then leave every cell of that block empty. This makes moving or trimming data in the grid as quick as it is in a spreadsheet.

Today the constructor registers two keystrokes on the table, Ctrl+C under the command "Copy" and Ctrl+V under "Paste". Both are bound with WHEN_FOCUSED and both go to this listener. actionPerformed compares the action command against those two strings. Nothing is registered for Ctrl+X, so the adapter itself never cuts. That keystroke probably falls through to whatever the look and feel binds on a table, most likely Swing's stock transfer action. That action knows nothing about this class's contiguity check and does not blank any cells in the model.

The copy path already does most of what a cut needs. It rejects an empty selection, and it shows "Invalid Copy Selection" for a block that is not contiguous. It then builds the text from rowsselected and colsselected and puts it on the system clipboard. A cut is that same work followed by blanking the cells that were just copied. So I do not want a second copy routine.

I add a third keystroke, VK_X with CTRL_MASK, registered under the command "Cut" in the same way as the other two. At the top of actionPerformed I compute a flag, cut, from the command. The copy branch then runs when the command is "Copy" or when cut is set. Both early returns and the error dialog stay in front of any clearing. A cut with nothing selected does nothing, and a cut of a non-contiguous selection shows the same message and clears nothing.

Once clipboard.setContents has run, a cut calls a new private method, clearCells. It receives the same rowsselected and colsselected arrays that produced the text. Because of that, the cells blanked are exactly the cells copied.

One alternative would be to pull the whole copy block into its own method and call it from both commands. That moves about forty lines for no change in behaviour. The flag keeps the copy logic where it is. Another alternative would be to use the table's own TransferHandler for cut. That would give a third clipboard format and a third set of rules next to the two this class already owns.

The blank value needs a decision: null or an empty string. I set cells to the empty string. Paste only ever writes String values, and copy already renders null cells as "". A cell that is cut and then pasted back therefore round-trips as a String. A null in the model would only mean something different if the model gave it a special meaning, and probably it does not. Like paste, clearCells does not consult isCellEditable. If a model refuses setValueAt for some cells, those cells simply stay as they are, the same as with a paste.

There is one edge case I have to handle. JTable can start an edit from typed keys while focus stays on the table, so Ctrl+X can arrive while a cell editor is open. If that cell is inside the block, stopping the editor later would probably write its old text back over the blank. clearCells therefore cancels an active edit before writing. The clipboard text is unaffected, because copy reads getValueAt from the model and not the editor's text.

Take rows 1 and 2 and columns 0 and 1 of a grid that holds "a", "b" in row 1 and "c" plus a null in row 2. Under the present lines, Ctrl+C puts "a\tb\nc\t\n" on the clipboard, and Ctrl+X never reaches this adapter. Under the new lines, Ctrl+C behaves exactly as before. Ctrl+X puts the same "a\tb\nc\t\n" on the clipboard and then sets all four cells to "". Pasting that text at row 5, column 0 restores "a", "b", "c" and leaves the last cell untouched. That last point holds because split drops the trailing empty string, which is existing paste behaviour and not something I change here. For a second case, take rows 2 and 4 selected with row 3 not selected. Ctrl+X shows "Invalid Copy Selection" and leaves every cell as it was, exactly as Ctrl+C would.

Several comments need updating so they stay true. The header comment lists the bindings and commands, so it has to mention Ctrl+X and Cut and say what Cut leaves behind. The constructor comment about copy fetching the clipboard again now applies to cut as well. The Javadoc on actionPerformed should list cut. setJTable keeps its note that the bindings stay on the original table, and that is just as true for the new one. The public surface does not change. The only caller constructs the adapter with a table and keeps no reference to it.

A test should fire an ActionEvent with command "Cut" at an adapter on a table with a DefaultTableModel and a contiguous 2×2 selection. It should assert that the clipboard string equals what "Copy" produces for the same selection, and that the four cells now hold "". A second case should select two non-adjacent rows and assert that no cell changes. A third should start editing a cell inside the block before the cut and check that the cell is still "" once editing is over.

@@ -1,9 +1,10 @@
 /*
- * Adds clipboard copy and paste of tab-separated cell blocks to a JTable. The constructor binds
- * Ctrl+C and Ctrl+V to this listener under the commands Copy and Paste, active while the table has
- * focus. actionPerformed dispatches on that command. Copy writes the selected rectangular block as
- * newline-ended rows of tab-separated cells. Paste splits clipboard text the same way and writes
- * it into the table from the first selected cell.
+ * Adds clipboard cut, copy and paste of tab-separated cell blocks to a JTable. The constructor
+ * binds Ctrl+X, Ctrl+C and Ctrl+V to this listener under the commands Cut, Copy and Paste, active
+ * while the table has focus. actionPerformed dispatches on that command. Copy writes the selected
+ * rectangular block as newline-ended rows of tab-separated cells. Cut writes the same text and
+ * then sets every cell of the block to an empty string. Paste splits clipboard text the same way
+ * and writes it into the table from the first selected cell.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
 
@@ -40,11 +41,13 @@
 		// resolve keystrokes
 		KeyStroke copy = KeyStroke.getKeyStroke( KeyEvent.VK_C, ActionEvent.CTRL_MASK, false );
 		KeyStroke paste = KeyStroke.getKeyStroke( KeyEvent.VK_V, ActionEvent.CTRL_MASK, false );
+		KeyStroke cut = KeyStroke.getKeyStroke( KeyEvent.VK_X, ActionEvent.CTRL_MASK, false );
 
 		// register keyboard
 		this.table.registerKeyboardAction( this, "Copy", copy, JComponent.WHEN_FOCUSED );
 		this.table.registerKeyboardAction( this, "Paste", paste, JComponent.WHEN_FOCUSED );
-		// Paste reads this field, while copy fetches the clipboard again before writing.
+		this.table.registerKeyboardAction( this, "Cut", cut, JComponent.WHEN_FOCUSED );
+		// Paste reads this field, while copy and cut fetch the clipboard again before writing.
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
 
@@ -62,13 +65,16 @@
 	}
 
 	/**
-	 * Sniff for copy and paste actions
+	 * Sniff for cut, copy and paste actions
 	 */
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
+		// Cut runs the copy path, including its selection checks, and then blanks the copied block
+		boolean cut = e.getActionCommand().compareTo( "Cut" ) == 0;
+
 		// Copy
-		if( e.getActionCommand().compareTo( "Copy" ) == 0 )
+		if( cut || e.getActionCommand().compareTo( "Copy" ) == 0 )
 		{
 			StringBuffer sbf = new StringBuffer();
 			// Check to ensure we have selected only a contiguous block of cells
@@ -104,6 +110,8 @@
 			selection = new StringSelection( sbf.toString() );
 			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents( selection, selection );
+			if( cut )
+				clearCells( rowsselected, colsselected );
 		}
 
 		// Check for paste
@@ -145,4 +153,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Blanks the given block after a cut. Every cell is set to an empty string rather than null,
+	 * matching the strings that paste writes and the empty text that copy produces for null cells.
+	 */
+	private void clearCells( int[] rows, int[] cols )
+	{
+		// An open editor would write its old value back over the blank cell when editing stops.
+		if( table.isEditing() && table.getCellEditor() != null )
+			table.getCellEditor().cancelCellEditing();
+
+		for( int i = 0; i < rows.length; i++ )
+		{
+			for( int j = 0; j < cols.length; j++ )
+			{
+				table.setValueAt( "", rows[i], cols[j] );
+			}
+		}
+	}
 }
